The chat status screen hardcodes the channel marker "|2" inside every status literal it sends, so the status meaning and the channel marker are tangled together in the click handler. Any new status has to repeat the marker by hand. The two server callbacks also each repeat the same hide-spinner-and-close steps. Registering the four clickable views repeats one call four times. I want each status and the channel marker defined once, and the completion handled in one place. The strings sent to the server and the result reported to the caller must stay exactly as they are.

Today the click handler calls updateStatus with complete wire strings, "break30|2" for the break button and its row, and "break00|2" for the logoff button. Each literal carries two facts: which status is meant and that this screen speaks for the chat channel. The class comment already treats the trailing "|2" as the thing that sets this screen apart from its call counterpart. The code does not reflect that. The suffix is copied into each literal, and nothing stops a future status from being added with the wrong marker or none at all.

I want to split those two facts apart. Named constants will hold the two status codes, "break30" and "break00", and a single constant will hold the channel suffix "|2". updateStatus will take the bare code and append the suffix itself. Then every request leaving this screen carries the marker by construction. The click handler reads as a choice of status and nothing more. The values reaching UpdateRequestModel must not change, because the server parses them. So the concatenation must reproduce the current literals exactly.

Take two concrete inputs. Clicking set_on_break_btn, or the set_on_break_ll row that falls through to the same case, currently sends "break30|2". Under the new lines it passes STATUS_ON_BREAK, and updateStatus builds "break30" plus "|2", which is "break30|2". Clicking logoff_btn currently sends "break00|2". Afterwards it passes STATUS_OFFLINE and builds "break00|2". The user name still comes from AppPreferences.getTokens in the same expression, and the request still goes through UpdateStatusRequest.getInstance().send with the application context. Only the local that feeds the status argument is new.

I considered a shared base class with ChangeCallStatusActivity, where the suffix would be an abstract hook. The call screen probably has the same shape with "|1". But that reaches into another file and changes the class hierarchy that the dashboard launches. Keeping the change inside this activity makes the marker a single constant here. A later unification stays easy because the suffix is already isolated. A format string would also work, but plain concatenation of two constants is clearer and matches the file's style.

The second duplication is in the listener. onSuccess hides the progress bar, sets RESULT_OK and finishes. onFailure hides the progress bar and finishes without setting a result, so the caller gets RESULT_CANCELED. I will route both through one private method that takes whether the server accepted the update. It hides the spinner, sets RESULT_OK only when accepted, and always finishes. The order matches today's onSuccess: hide, then setResult, then finish. On the failure path it deliberately never calls setResult, rather than calling it with RESULT_CANCELED. That keeps the behaviour literally identical to what happens now. The two existing comments about when RESULT_OK is reported and what the caller sees on failure move onto the new method, so they stay true.

There is a naming trap. onFailure already has a parameter called statusCode. If I named updateStatus's parameter the same way, the anonymous class would shadow it. That is legal, but it is confusing to read. So the parameter becomes baseStatus and the built string stays in a local called status. The anonymous Listener calling a private method of the enclosing activity is fine. It already reaches progressBarHandler the same way.

The third repetition is the four setOnClickListener calls in init. An array of the four views walked with a for-each loop puts the clickable set on one line. Adding a fifth clickable view then means adding one element. Registration order has no observable effect, since each call only attaches this as the listener. The comment about progressBarHandler existing before any click still holds, because it is still created first.

The class Javadoc says the status strings end in "|2". That remains true. I will extend it to say that the suffix lives in one constant, so the comment points at the place that enforces it. The switch over R.id values stays a switch, and its comment about constant ids is untouched. The fall-through from the button case to the row case is also kept as it is.

Nothing public changes. The class name, its superclass and its interface stay. DashboardFragment starts it with startActivityForResult and request code 0, and it will still get RESULT_OK after a successful update and RESULT_CANCELED after a failure or the close button. The close button still just finishes without contacting the server.

A test should pin down the wire values and the results. With a fake UpdateStatusRequest, or by capturing the UpdateRequestModel, clicking the break button and the break row should each produce "break30|2". The logoff button should produce "break00|2". A success callback should leave the activity finishing with RESULT_OK, and a failure callback should leave it finishing with RESULT_CANCELED. In both cases the progress bar should be hidden. Those assertions hold before and after, which is the point of a pure refactor.

@@ -18,10 +18,18 @@
 
 /**
  * This is the chat version of ChangeCallStatusActivity. The status strings end in "|2" instead of
- * "|1", and it extends plain Activity.
+ * "|1", and it extends plain Activity. The suffix is kept in CHAT_CHANNEL_SUFFIX and appended to
+ * every status this screen sends.
  */
 public class ChangeChatStatusActivity extends Activity implements View.OnClickListener
 {
+    /** Appended to every status sent from this screen; it marks the update as a chat status. */
+    private static final String CHAT_CHANNEL_SUFFIX = "|2";
+    /** Status code sent by the break button and its row. */
+    private static final String STATUS_ON_BREAK = "break30";
+    /** Status code sent by the logoff button. */
+    private static final String STATUS_OFFLINE = "break00";
+
     private ProgressBarHandler progressBarHandler;
 
     Button mSetOnBreakBtn;
@@ -47,10 +55,11 @@
         mOfflineBtn = findViewById(R.id.logoff_btn);
         mCloseBtn = findViewById(R.id.btn_close);
 
-        mCloseBtn.setOnClickListener(this);
-        mSetOnBreakBtn.setOnClickListener(this);
-        mSetOnBreakLL.setOnClickListener(this);
-        mOfflineBtn.setOnClickListener(this);
+        View[] clickableViews = {mCloseBtn, mSetOnBreakBtn, mSetOnBreakLL, mOfflineBtn};
+        for (View clickableView : clickableViews)
+        {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,36 +75,50 @@
             case R.id.set_on_break_btn:
             // The row and its button both set the break status.
             case R.id.set_on_break_ll:
-                updateStatus("break30|2");
+                updateStatus(STATUS_ON_BREAK);
                 break;
             case R.id.logoff_btn:
-                updateStatus("break00|2");
+                updateStatus(STATUS_OFFLINE);
                 break;
         }
     }
 
-    private void updateStatus(String status)
+    /**
+     * Sends the given status for the chat channel. The status is given without the channel suffix,
+     * which is appended here so every request from this screen carries it.
+     */
+    private void updateStatus(String baseStatus)
     {
         progressBarHandler.show();
+        String status = baseStatus + CHAT_CHANNEL_SUFFIX;
         UpdateRequestModel updateRequestModel = new UpdateRequestModel(AppPreferences.getTokens(getApplicationContext()).userName, status);
         UpdateStatusRequest.getInstance().send(this.getApplicationContext(), updateRequestModel, new Listener<UpdateResponseModel>()
         {
             @Override
             public void onSuccess(UpdateResponseModel response)
             {
-                progressBarHandler.hide();
-                // RESULT_OK is reported only after the server accepts the update.
-                setResult(Activity.RESULT_OK);
-                finish();
+                onUpdateFinished(true);
             }
 
             @Override
             public void onFailure(int statusCode, VolleyError exception)
             {
-                // On failure no result is set, so the caller sees RESULT_CANCELED.
-                progressBarHandler.hide();
-                finish();
+                onUpdateFinished(false);
             }
         });
     }
+
+    /**
+     * Closes the screen once the server has answered. RESULT_OK is reported only after the server
+     * accepts the update; on failure no result is set, so the caller sees RESULT_CANCELED.
+     */
+    private void onUpdateFinished(boolean accepted)
+    {
+        progressBarHandler.hide();
+        if (accepted)
+        {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
 }
